The host configuration panel is slower to build, lay out and paint than it needs to be, because its list of host ports always goes through Swing's HTML text support, even when every port is a simple identifier and label. The cost grows with the number of ports.

Ordinary port lists should be displayed without that cost. Order, one row per port and the gap between identifier and label must stay. Text that HTML treats specially, or that contains spaces, must look as it does today. One difference is acceptable: in a panel too narrow for it, a simple line may be cut off rather than broken.

Both public constructors do the same kind of work. They walk the ports, append each one to a StringBuffer that starts with the html tag, put a br tag between neighbours, and hand the result to m_HostPortsValue, which is a single JLabel. The only reason for HTML here is that a JLabel does not break plain text into rows. Nothing in the port text itself asks for markup.

That convenience is expensive. When a JLabel receives text starting with the html tag, Swing creates an HTML document, runs its parser over the string and builds a tree of views for the paragraph, its text runs and its breaks. The label then consults that tree whenever it is measured and whenever it is painted. A plain label measures a string with font metrics and draws it.

The work is proportional to the number of ports, and it happens on construction, which in a Swing panel is normally the event thread. A panel like this is probably created afresh whenever a host is shown, so the parse is repeated each time. The assembly of the string itself is trivial by comparison, so presizing the buffer or tuning the loop would not be worth doing. The thing to avoid is the HTML.

The direct answer is to let the layout make the rows. If m_HostPortsValue becomes a transparent JPanel with a one-column GridLayout, each port can have its own plain JLabel, in the order the ports arrive. All those labels share the default label font, so equal row heights are right. The field is private, so its type can change without touching callers, and the panel keeps the same grid position and weight that the label has.

I considered a text area, which handles several lines in one component, but it brings an editable document, a caret and its own colours and borders, all of which would have to be switched off. A custom component that paints the strings would be lighter still, but it would have to repeat what a label does for fonts, colours and look and feel. Plain labels are the smallest step from the present code.

Dropping HTML altogether would not be safe, though. A label text could contain an ampersand or an opening angle bracket, which HTML interprets and a plain label would print literally. Spaces matter too: HTML collapses runs of them and may wrap a line at one. The array constructor takes its text from SamUtilities.getHostPortLabel, and whether that ever returns entities or spaces still has to be checked.

So the plain route is taken only when every line is free of those characters. The test is deliberately blunt: an empty line, any character up to and including the space, an opening angle bracket or an ampersand sends the whole list down the present HTML route. It is one decision for the whole list, because markup in one line could affect the following ones and because a wrapped row would not fit a grid of equal rows. The scan is a single pass over short strings and stops at the first special character.

The separator needs care. The List constructor joins identifier and label with the nbsp entity, which itself contains an ampersand, so leaving it there would make every such list fail the check. I use the non-breaking space character instead. HTML turns the entity into exactly that character, so the HTML route shows the same gap, and the plain route draws the same character. It stays a String rather than a char so that the concatenation is always text, whatever type the identifier has.

Take two ports with identifiers 2000000000000001 and 2000000000000002 and labels PortA and PortB. Today the label gets "<html>2000000000000001&nbsp;PortA<br>2000000000000002&nbsp;PortB" and parses it. With the new code the two lines pass the check, and the value panel holds two plain labels, each with identifier, non-breaking space and label. No HTML document is created.

If the first label is "Port A" with an ordinary space, the check returns false at that space. One JLabel is then added whose text is the html tag, the first line, a br tag and the second line. Apart from the character standing in for the entity, that is the string built today, so it wraps and collapses spaces as before. That list gains nothing, but it loses only a short scan.

A few edges follow from this. With no ports, today's label gets only the html tag and shows no text; the new code adds no rows and shows nothing either. A null identifier or label is currently appended as the word null, and both string concatenation and String.valueOf keep that. An empty line in the array case goes through HTML, so its blank row is still produced by the same means.

One visible difference remains on the plain route. When the panel is squeezed below its natural width, HTML text can shrink and may break a line at something like a hyphen, whereas a plain label does not break. Such a line is cut off instead. Lines with spaces, where wrapping is most useful, are unaffected because they keep HTML. I accept this for identifiers and short names. Row heights could also differ by a pixel or so between the two renderers.

The value panel must not be opaque, because a JPanel fills its background by default while the JLabel it replaces does not. The field comment speaks of a label and the comment above its creation of text set by the constructors, so they have to describe rows instead. With the joining and the choice of renderer in one shared place, both constructors are reduced to producing one string per port, and the duplicated br handling goes away.

A test should build the panel through each constructor and look at the labels inside the value panel. For simple ports it should find one label per port, in order, with the expected text, and no HTML renderer, which Swing stores as the label's client property named html. For a port label with a space, an ampersand or an angle bracket it should find a single label carrying the full HTML string. An empty list and a single port complete the set. Timing assertions would be fragile; the absence of the renderer is the fact worth pinning down.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.List;
@@ -33,16 +34,17 @@
 		"<html>";
 
 /**
-The &amp;nbsp; tag.
- */
-	private static final String NBSP_TAG =
-		"&nbsp;";
+The non-breaking space between the identifier and the label of a host port.  It
+is the character itself, not the HTML entity, so it suits plain text and HTML.
+ */
+	private static final String NBSP =
+		"\u00a0";
 
 // Instance Fields
 /**
- * The user interface of the label which will display the host port information.
- */
-	private JLabel m_HostPortsValue;
+ * The panel which will display the host port information, one row below the other.
+ */
+	private JPanel m_HostPortsValue;
 
 // Constructors
 /**
@@ -57,29 +59,23 @@
 	{
 		this(hostName, hostType);
 
-		//Create the host port string.
-		StringBuffer buffer =
-			new StringBuffer(HTML_START_TAG);
+		//Create one line of text for each host port.
+		String[] portLines =
+			new String[hostPorts.size()];
 
 		Iterator hostPortsIter =
 			hostPorts.iterator();
 
-		while (hostPortsIter.hasNext())
+		for (int hpIndex = 0; hostPortsIter.hasNext(); ++hpIndex)
 		{
 			HostPortInfo curPort =
 				(HostPortInfo) hostPortsIter.next();
 
-			buffer.append(curPort.getHostPortIdentifier());
-			buffer.append(NBSP_TAG);
-			buffer.append(curPort.getHostPortLabel());
-
-			//Add a <br> tag if this next host port is not the last.
-			if (hostPortsIter.hasNext())
-				buffer.append(BR_TAG);
-		}
-
-		//Set the host ports string on the label.
-		m_HostPortsValue.setText(buffer.toString());
+			portLines[hpIndex] =
+				curPort.getHostPortIdentifier() + NBSP + curPort.getHostPortLabel();
+		}
+
+		displayHostPorts(portLines);
 	}
 
 /**
@@ -94,24 +90,20 @@
 	{
 		this(hostName, hostType);
 
-		//Create the host port string.
-		StringBuffer buffer =
-			new StringBuffer(HTML_START_TAG);
+		//Create one line of text for each host port.
+		String[] portLines =
+			new String[hostPorts.length];
 
 		for (int hpIndex = 0; hpIndex < hostPorts.length; ++hpIndex)
 		{
 			SCSIInitiatorPortId curPort =
 				hostPorts[hpIndex];
 
-			buffer.append(SamUtilities.getHostPortLabel(curPort));
-
-			//Add a <br> tag if this next host port is not the last.
-			if (hpIndex < hostPorts.length - 1)
-				buffer.append(BR_TAG);
-		}
-
-		//Set the host ports string on the label.
-		m_HostPortsValue.setText(buffer.toString());
+			portLines[hpIndex] =
+				String.valueOf(SamUtilities.getHostPortLabel(curPort));
+		}
+
+		displayHostPorts(portLines);
 	}
 
 	private HostConfigurationPanel(UserAssignedLabel hostName, String hostType)
@@ -206,9 +198,10 @@
 
 		add(hostPortsLabel, hplgbc);
 
-		//Place the host ports value onto the panel; its text is set by the public constructors.
+		//Place the host ports value onto the panel; its rows are added by the public constructors.
 		m_HostPortsValue =
-			new JLabel();
+			new JPanel(new GridLayout(0, 1));
+		m_HostPortsValue.setOpaque(false);
 
 		GridBagConstraints hpvgbc =
 			new GridBagConstraints();
@@ -224,4 +217,75 @@
 
 		add(m_HostPortsValue, hpvgbc);
 	}
+
+// Private Methods
+/**
+Displays the host ports.  Plain lines get a simple label each, which is much
+cheaper to create, lay out and paint than a label with HTML text.  HTML is used
+only if a line needs it.
+@param portLines the text of each host port, in display order
+ */
+	private void displayHostPorts(String[] portLines)
+	{
+		if (!isPlainText(portLines))
+		{
+			m_HostPortsValue.add(new JLabel(createHtmlText(portLines)));
+			return;
+		}
+
+		for (int lineIndex = 0; lineIndex < portLines.length; ++lineIndex)
+			m_HostPortsValue.add(new JLabel(portLines[lineIndex]));
+	}
+
+/**
+Checks whether all lines look the same in a simple label as they do in HTML.
+Empty lines, whitespace (which HTML collapses and wraps at), tags and entities
+do not.
+@param portLines the text of each host port
+@return true if no line needs HTML
+ */
+	private static boolean isPlainText(String[] portLines)
+	{
+		for (int lineIndex = 0; lineIndex < portLines.length; ++lineIndex)
+		{
+			String curLine =
+				portLines[lineIndex];
+
+			if (curLine.length() == 0)
+				return false;
+
+			for (int charIndex = 0; charIndex < curLine.length(); ++charIndex)
+			{
+				char curChar =
+					curLine.charAt(charIndex);
+
+				if (curChar <= ' ' || curChar == '<' || curChar == '&')
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+/**
+Creates the HTML text which shows the lines below each other.
+@param portLines the text of each host port, in display order
+@return the HTML text
+ */
+	private static String createHtmlText(String[] portLines)
+	{
+		StringBuffer buffer =
+			new StringBuffer(HTML_START_TAG);
+
+		for (int lineIndex = 0; lineIndex < portLines.length; ++lineIndex)
+		{
+			buffer.append(portLines[lineIndex]);
+
+			//Add a <br> tag if this line is not the last.
+			if (lineIndex < portLines.length - 1)
+				buffer.append(BR_TAG);
+		}
+
+		return buffer.toString();
+	}
 }
